The order detail presenter repeats the same request plumbing in each of its three calls (load, cancel, delete): response unwrapping, switching to the main thread and binding to the screen's lifecycle. Any change to that plumbing has to be copied three times and can easily drift. Collapse it to a single shared definition without changing what the view receives.

Each public request in this presenter builds the same pipeline. It takes the API observable, runs flatMap with a fresh RxBasicsFunc1, composes RxSchedulersHelper.toMain(), and then uses .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))). Only after that do the methods differ, in the RxDialogObserver each one subscribes with. So three lines are copied verbatim into getOrderInfo, cancelOrder and delOrder, and the real differences, the observers, are buried under them. If the scheduling or disposal policy for this screen ever changes, someone has to find and change all three copies. Missing one would leave a request that, for example, is no longer disposed with the lifecycle owner.

I want one private generic method that takes an Observable<BasicsResponse<T>> and returns the ObservableSubscribeProxy<BasicsResponse<T>> that AutoDispose's as() produces. Each method then becomes the API call passed to that method, followed by its own subscribe block. Keeping the helper generic over the payload type T means the inference that the diamond on RxBasicsFunc1 and toMain() relies on today still works. It works for OrderDetailBean and for Object alike, so the observers keep their exact types.

I am deliberately not folding cancelOrder and delOrder into one method, even though their observers look alike. Cancel shows response.getMsg() as a toast before cancelOrderSuccess(id), and delete shows no toast. Merging them would need a flag or a callback to preserve that difference, and it would hide behaviour that is meaningful to the view. For the same reason, only getOrderInfo keeps its error override, with super.error followed by getOrderInfoFail. The helper ends at the point where subscription begins, so every observer stays where it is. Returning a subscribe proxy also keeps the helper free of assumptions about what to subscribe with.

The change needs imports for io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy. AutoDispose is already used here and is probably paired with RxJava 2, so both types come from libraries the file already relies on. The API methods very likely already return Observable<BasicsResponse<...>>, because the current flatMap and the RxDialogObserver subscriptions compile against that shape. The class header comment still describes the behaviour correctly, since all three requests still go through the same chain. Callers construct the presenter with a LifecycleOwner and call the public methods, and nothing about that changes.

Behaviour stays the same. getOrderInfo("42") still unwraps via RxBasicsFunc1, delivers on the main thread, calls showViewContent and then getOrderInfoSuccess with the data. On failure it calls getOrderInfoFail after the base handling. cancelOrder("7") still toasts the server message and then calls cancelOrderSuccess("7") with the captured argument. delOrder("7") still calls only deleteOrderSuccess("7"). A test with a stubbed API should check these view calls and that the subscription is disposed when the lifecycle owner is destroyed, since disposal is now defined in one place for all three requests.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zenroza.base.dao.po.BasicsResponse;
 import com.zenroza.base.dao.rx.RxBasicsFunc1;
@@ -19,6 +20,8 @@
 import com.zenroza.zenroza.bean.order.OrderDetailBean;
 import com.zenroza.zenroza.contract.order.OrderDetailContract;
 import com.zenroza.zenroza.net.NetService;
+
+import io.reactivex.Observable;
 
 public class OrderDetailPresenter extends StatusPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
@@ -38,10 +41,7 @@
      */
     @Override
     public void getOrderInfo(String orderId) {
-        NetService.INSTANCE.getApi().getOrderInfo(orderId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        bindRequest(NetService.INSTANCE.getApi().getOrderInfo(orderId))
                 .subscribe(new RxDialogObserver<BasicsResponse<OrderDetailBean>>(false) {
 
                     @Override
@@ -69,10 +69,7 @@
      */
     @Override
     public void cancelOrder(String id) {
-        NetService.INSTANCE.getApi().cancelOrder(id)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        bindRequest(NetService.INSTANCE.getApi().cancelOrder(id))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(false) {
 
                     @Override
@@ -93,10 +90,7 @@
      */
     @Override
     public void delOrder(String id) {
-        NetService.INSTANCE.getApi().delOrder(id)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+        bindRequest(NetService.INSTANCE.getApi().delOrder(id))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(false) {
 
                     @Override
@@ -106,4 +100,16 @@
                     }
                 });
     }
+
+    /**
+     * Unwraps the response with RxBasicsFunc1, delivers it on the main thread and ties the
+     * subscription to the lifecycle owner, as every request of this screen needs.
+     *
+     * @param source
+     */
+    private <T> ObservableSubscribeProxy<BasicsResponse<T>> bindRequest(Observable<BasicsResponse<T>> source) {
+        return source.flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+    }
 }
